The start walk only shows what happens: after each step it prints the screen and saves a picture, and someone has to read all of it to know whether the app did the right thing. A walk cannot say what it expects, so it cannot be rerun to confirm a flow still works.

Steps are wanted that state what should be on the screen, what should not be, and what toast the previous step should have shown. A failed expectation should be reported at that point without stopping the walk, and at the end the run should fail and name every check that did not hold.

Today `run()` splits `-Dsteps` on ';', turns each piece into an action on `Phone`, and then calls `show`. That method prints the step number, `phone.describe()`, any toast shown since the last step, and saves a numbered PNG. The walk itself never judges anything. A step name it does not know ends the run with "unknown step". Otherwise the run passes whenever nothing throws, so a walk that lands on the wrong screen still passes.

I want three new step words that only look: "expect TEXT", "absent TEXT" and "toast TEXT". The first two test the same description that is printed after each step. That text holds the front activity and the ids and texts of its shown views, so one substring test covers activity names, ids and labels alike. "toast TEXT" asks whether the toast printed after the previous action contains TEXT.

A check changes nothing on the phone, so it should not make a screenshot or move the step counter. If it did, `NN-step.png` files would be repeated and the numbering of real steps would change whenever checks are added. So a check prints a line of its own, "-- check after step N: ...", followed by "ok" or "FAILED: reason", and the loop continues without calling `show`.

Toasts are the tricky part. `show` already uses the static `toasts` counter to print a toast only once, when `ShadowToast.shownToastCount()` has grown. By the time a "toast" check runs, the previous step's `show` has already advanced that counter, so asking `ShadowToast` again would report nothing new. Instead, `show` returns the toast text it printed, or null when there was none. `run()` keeps that value in a local and the check reads it. The value is set from the start screen and from each real step's `show`, and checks leave it alone. So "click x; expect Y; toast Z" still tests the toast from the click. What `show` prints stays exactly the same, since the string it prints is the one it returns.

The check text needs its own split. The loop splits with a limit of 3, so for "expect Sign in" it gives `w[1]` = "Sign" and `w[2]` = "in". A check splits the step again with a limit of 2, giving the verb and the whole rest, "Sign in". Inner spaces in a label are kept and the step trimming at the top of the loop is unchanged.

A check with no text, such as a bare "expect", is almost certainly a mistake in the script. Testing for an empty string would pass every time and hide it. So that case throws `IllegalArgumentException`, the same way an unknown step does.

On failure the walk keeps going. I considered throwing an `AssertionError` at the first failed check. But the walk's value is its full printout and set of pictures, and stopping early would hide what the later screens look like. Failures are collected with the number of the step they follow and the step text. After the loop, if the list is not empty, the run throws one `AssertionError` that lists them all. Because the walk runs under JUnit, surefire reports that as a failed run with the full list, and the printout up to that point is already complete.

Where do checks go in the loop? They are handled right after the split, before the `switch`. The `switch` stays the list of actions, and its `default` still throws "unknown step" for anything else. The set of check words sits in a small constant next to the helper that judges a check. The helper returns null when the check holds and a reason otherwise. For "expect" the reason says the text is not shown, for "absent" it says the text is shown, and for "toast" it either says no toast was shown or quotes what the toast said.

`phone.describe()` is passed to `System.out.print` today, so it is probably a String. I wrap it in `String.valueOf` so the helper needs nothing more from `Phone` than what is already called. `ShadowToast.getTextOfLatestToast()` is already used as text in the printout, so returning it from `show` as a String needs nothing new.

An example: steps "click login; expect MainActivity; toast Welcome". Under the present lines, "expect" reaches the `switch`, hits `default`, and the run dies with "unknown step: expect MainActivity" after two screenshots. Under the new lines, the click is step 1 as before. The expect check prints "-- check after step 1: expect MainActivity" and then "ok" if the description contains that name. The toast check compares against the toast printed after step 1. If no toast appeared, it prints "FAILED: no toast was shown", and the run ends with "1 check(s) failed:" followed by "after step 1, toast Welcome: no toast was shown".

A second example: "absent Retry" right after start, when the screen shows a Retry button. The check is reported as "after step 0, absent Retry: \"Retry\" is shown". The numbering uses `n`, which is still 0 before any real step.

Walks without checks are unaffected: the same screenshots with the same names, the same printout and the same pass. The class comment needs a few sentences on the new words, on checks taking no screenshot and not counting as steps, and on how the run fails at the end. Its last sentence, that this is not a test and surefire leaves it out unless `-Dtest` names it, stays true. Two imports are needed, `ArrayList` and `List`.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,6 +29,10 @@
  * Phone.account), "call PATH PHONE [FIELD VALUE]..." (PHONE's person posts to the server as the app
  * does, with their user_token), "grant PERMISSION..." (allowed in the phone's settings, e.g.
  * ACCESS_FINE_LOCATION).
+ * Checks take no screenshot and do not count as steps: "expect TEXT" (TEXT stands in what the
+ * activity in front shows, as printed), "absent TEXT" (it does not), "toast TEXT" (the step
+ * before showed a toast with TEXT in it). A failed check is printed and the walk goes on; at the
+ * end the run fails, naming each check that failed.
  * After each step it prints the activity in front with the ids and texts of its shown views (and a
  * toast shown since the last step), and
  * saves target/start/NN-step.png. It is not a test: surefire leaves it out unless -Dtest names it.
@@ -40,16 +46,33 @@
         Phone phone = new Phone();
         File dir = new File("target/start");
         phone.launch();
-        show(phone, dir, 0, "start");
+        String toast = show(phone, dir, 0, "start");
         String steps = System.getProperty("steps", "");
         int n = 0;
         Map<String, String> tokens = new HashMap<>();
+        List<String> failures = new ArrayList<>();
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
                 continue;
             }
             String[] w = step.split("\\s+", 3);
+            if (CHECKS.contains(w[0])) {
+                // the text is all that follows the word, spaces and all
+                String[] c = step.split("\\s+", 2);
+                if (c.length < 2) {
+                    throw new IllegalArgumentException("check without text: " + step);
+                }
+                String failure = check(phone, c[0], c[1], toast);
+                System.out.println(String.format("-- check after step %d: %s", n, step));
+                if (failure == null) {
+                    System.out.println("   ok");
+                } else {
+                    System.out.println("   FAILED: " + failure);
+                    failures.add(String.format("after step %d, %s: %s", n, step, failure));
+                }
+                continue;
+            }
             switch (w[0]) {
                 case "click":
                     String[] at = w.length > 2 ? w[2].split("\\s+") : new String[]{"0"};
@@ -115,21 +138,45 @@
                 default:
                     throw new IllegalArgumentException("unknown step: " + step);
             }
-            show(phone, dir, ++n, w[0]);
+            toast = show(phone, dir, ++n, w[0]);
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    private static final List<String> CHECKS = Arrays.asList("expect", "absent", "toast");
+
+    /** Why the check KIND with TEXT fails on the screen now, or null if it holds. */
+    private static String check(Phone phone, String kind, String text, String toast) {
+        switch (kind) {
+            case "expect":
+                return String.valueOf(phone.describe()).contains(text) ? null : "\"" + text + "\" is not shown";
+            case "absent":
+                return String.valueOf(phone.describe()).contains(text) ? "\"" + text + "\" is shown" : null;
+            default:
+                if (toast == null) {
+                    return "no toast was shown";
+                }
+                return toast.contains(text) ? null : "the toast says \"" + toast + "\"";
         }
     }
 
     private static int toasts;
 
-    private static void show(Phone phone, File dir, int n, String what) throws Exception {
+    /** Prints and saves the screen; returns the toast shown since the last step, or null. */
+    private static String show(Phone phone, File dir, int n, String what) throws Exception {
         System.out.println(String.format("-- step %d: %s", n, what));
         System.out.print(phone.describe());
+        String toast = null;
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("  Toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  Toast \"" + toast + "\"");
         }
         File png = new File(dir, String.format("%02d-%s.png", n, what));
         phone.screenshot(png);
         System.out.println("   saved " + png);
+        return toast;
     }
 }
